The face landmark model kept in the app's cache can be unusable or out of date without anyone noticing. An interrupted copy leaves a cut-off file whose path is still handed out, and a model shipped with an app update is ignored while an older copy exists. Callers asking for the path should get a complete model from the installed build. If refreshing fails, an earlier copy must survive and still be offered unless it is known to be damaged. One failed attempt per request is enough. Briefly needing room for a second copy is acceptable.

The model travels as an asset, but whatever loads it needs a real file, so the class writes a copy into the cache folder and remembers its location under `dlib_path`. The trouble is in how much `getDlibPath` trusts that memory. If the preference is present and `dlib_file.exists()` is true, it returns the path. Existence says nothing about whether the file holds the whole model, or whether it is the model this build ships.

The first gap comes from `copyDlibModel`. It opens a `FileOutputStream` directly on `Faciallandmarkdetection.dat`, which empties any earlier copy before the first 1024-byte chunk is read. On a first run that is fairly harmless, because the path is only stored after success. On any later run the path is already stored, so a process killed halfway, or a disk that fills up, leaves a short file behind a preference that vouches for it.

Take a model of 1,000,000 bytes that was copied properly once, and a second copy that dies after 300,000 bytes. Under the present lines the final file now has 300,000 bytes at most, `dlib_path` still points at it, `exists()` is true, and `getDlibPath` returns it. This can really happen, because `AutoCaptureFragment` calls `copyDlibModel` as part of its own setup, whether or not a good copy is there.

The second gap is staleness. An app update normally leaves the cache and the preferences alone. If the new build ships a different model, `getDlibPath` keeps returning the old file for as long as it exists. Only a caller that happens to run the copy itself gets the new one.

For the first gap I write to a staging file beside the final one and rename it once every byte is down. Both names sit in the same folder, so the rename is a replacement in one step on Android's file systems: a reader opening the final name finds either the old model or the new one. I flush the buffered stream and sync the descriptor before renaming, since otherwise a power loss could leave the final name on data that never reached the disk.

With the same numbers, the new lines leave 300,000 bytes or fewer in the staging file when the copy dies, while the final file keeps its 1,000,000. If the process is alive to see the failure, the staging file is deleted. If it was killed, the leftover stays until the next copy opens the same staging name and truncates it, so leftovers cannot pile up. That is why I prefer a fixed name to a random temporary one.

Staging protects future copies, but the reader should still check what it hands out. I therefore store the number of bytes copied next to the path, and compare it with the file's length when the path is requested. I considered asking the asset for its length instead, but that needs a file descriptor, which is unavailable for assets packed with compression. Hashing the file on each request would be stronger, yet it reads the whole model every time to catch damage that a length check mostly covers.

For staleness I store the package's `lastUpdateTime` with each copy. If a copy was recorded at update time 1000 and the package now reports 2000, the current code returns the old path, while the new code copies the asset again and returns the result. A version code would also work for releases, but reinstalling a build with the same code and a changed asset would slip through. The price is an occasional needless copy after an update that did not touch the model.

Existing installs have `dlib_path` but neither of the new values. A missing length is treated as unknown rather than wrong, so the file remains a candidate, but the missing update time makes it out of date. The first request therefore refreshes it once and records all three values. The `dlib_path` key keeps its name and meaning, and the three values go through one editor and one `commit`, so they cannot be stored separately.

What happens when the refresh fails needs care, because today an existing file is returned without any copy at all. Returning null whenever a refresh fails would turn a full disk after an update into a missing model. So the old path is still returned if its length matches the record or was never recorded. A file known to be the wrong length yields null. One limit remains: a file cut short before lengths were recorded can still be returned if its first refresh fails, which is what happens today.

The current code also tries the copy twice in a row when the stored file is gone and the first attempt fails. Nothing changes between those attempts, so the second is very likely to fail the same way while doubling the wait. I make one attempt per call; the next call tries again anyway. If the package lookup fails, the update time falls back to 0 on both the recording and the checking side, so a copy recorded that way is accepted and not repeated on each request.

Threads matter once there is a shared staging name. `AutoCaptureFragment` creates its own `DeviceHelper`, and `CameraActivity` asks a static one for the path, so an instance lock would not keep them apart. I use one static lock around both operations. `getDlibPath` holds it while calling `copyDlibModel`, which is fine because Java monitors are reentrant. A request arriving during a copy now waits for it, which is better than receiving a half-written file.

`copyDlibModel` stays public, still returns a boolean, and still copies every time, so callers that use it as a setup step keep working. There is one visible cost: replacing a copy briefly needs space for two. On a nearly full device it can return false where overwriting in place would have fitted, but the earlier copy is then left untouched. I also let try-with-resources close the streams, because the present close calls are skipped when a read or write throws.

Tests should pin down the reader's decisions first: a matching length and update time return the path without rewriting the file, a shortened file triggers a fresh copy, and a changed update time does the same. A stored path without the new values should refresh once and then settle. With an asset stream that throws partway, the old file should keep its bytes, the preferences should not move, the staging file should be gone, and `getDlibPath` should still offer the old path. The same failure with a file of known wrong length should give null.

@@ -4,14 +4,17 @@
  * directory. Instance methods use the constructor's Context to read and write the
  * SharedPreferences file named by SharedPreferenceKeys and to keep a copy of the asset
  * libs/Faciallandmarkdetection.dat in that folder. getDlibPath returns the stored copy's path and,
- * when it is missing or gone, calls copyDlibModel, which streams the asset out and records the new
- * path under dlib_path.
+ * when that copy is missing, cut short or older than the last app update, calls copyDlibModel,
+ * which streams the asset into a staging file, renames it into place and records the new path under
+ * dlib_path together with its length and the app's update time.
  */
 package org.elrilin.btbplibrary.Utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -36,6 +39,14 @@
 import org.elrilin.btbplibrary.ColorRes;
 
 public class DeviceHelper {
+
+    // Name the model copy carries until it is complete and can take its final name.
+    private static final String MODEL_STAGING_NAME = "Faciallandmarkdetection.dat.part";
+    // Preference keys kept beside dlib_path: bytes copied, and the app's update time at the copy.
+    private static final String MODEL_LENGTH_KEY = "dlib_length";
+    private static final String MODEL_UPDATE_KEY = "dlib_app_update_time";
+    // Shared by every instance, since they all write the same files and preferences.
+    private static final Object MODEL_LOCK = new Object();
 
     /**
      * Every instance method dereferences it for assets, preferences or the cache folder.
@@ -223,34 +234,58 @@
         return is;
     }
 
+    /**
+     * Returns the path of a complete model copy taken from the installed build, copying the asset
+     * first when the stored copy is missing, has the wrong length or predates the last app update.
+     * If that copy fails, the stored one is still returned unless it is missing or its length is
+     * known to be wrong; then the result is null.
+     */
     public String getDlibPath() {
 
-        // getAppPreferences and getSharedPreferences open the same file, so a path committed by
-        // copyDlibModel is read here at once; the result is null only when every copy attempt
-        // fails.
-        SharedPreferences preferences = getAppPreferences();
-
-        if (preferences.contains("dlib_path")) {
-
-            String dlib_path = preferences.getString("dlib_path", null);
-            File dlib_file = new File(dlib_path);
-
-            if (dlib_file.exists()) {
-                return dlib_path;
-            }
-            boolean copy_result = copyDlibModel();
-            if (copy_result) {
+        synchronized (MODEL_LOCK) {
+            // getAppPreferences and getSharedPreferences open the same file, so a path committed by
+            // copyDlibModel is read here at once.
+            SharedPreferences preferences = getAppPreferences();
+            String stored_path = findStoredModel(preferences);
+
+            if (stored_path != null && isModelFromCurrentInstall(preferences)) {
+                return stored_path;
+            }
+            if (copyDlibModel()) {
                 return preferences.getString("dlib_path", null);
             }
-        }
-
-        // reached with no stored path, or after a failed copy, which is then tried once more
-        boolean copy_result = copyDlibModel();
-        if (copy_result) {
-            return preferences.getString("dlib_path", null);
-        }
-
-        return null;
+            return stored_path;
+        }
+    }
+
+    /**
+     * Returns the stored path, or null when there is none, its file is gone or the file's length
+     * differs from the recorded one. A copy without a recorded length is accepted.
+     */
+    private String findStoredModel(SharedPreferences preferences) {
+        String dlib_path = preferences.getString("dlib_path", null);
+        if (dlib_path == null) {
+            return null;
+        }
+        File dlib_file = new File(dlib_path);
+        long file_length = dlib_file.length();
+        boolean intact = preferences.getLong(MODEL_LENGTH_KEY, file_length) == file_length;
+        return dlib_file.exists() && intact ? dlib_path : null;
+    }
+
+    private boolean isModelFromCurrentInstall(SharedPreferences preferences) {
+        return preferences.contains(MODEL_UPDATE_KEY)
+                && preferences.getLong(MODEL_UPDATE_KEY, 0) == getAppUpdateTime();
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public SharedPreferences getAppPreferences() {
@@ -265,32 +300,43 @@
     }
 
     /**
-     * Copies the asset in 1 KB chunks into the Iface cache folder, overwriting any earlier copy,
-     * and stores its path only after the whole copy succeeded. Returns false when the asset can't
-     * be opened or any step throws, leaving the stored path unchanged.
+     * Copies the asset in 1 KB chunks into a staging file in the Iface cache folder, then renames
+     * it over any earlier copy and stores its path, length and the app's update time. Returns false
+     * when the asset can't be opened or any step fails, leaving the earlier copy and the stored
+     * values unchanged.
      */
     public boolean copyDlibModel(){
+
+        synchronized (MODEL_LOCK) {
+            return installDlibModel();
+        }
+    }
+
+    // Callers must hold MODEL_LOCK, because the staging file has a fixed name.
+    private boolean installDlibModel(){
 
         String asset_path = "libs/Faciallandmarkdetection.dat";
         InputStream is = openAsset(asset_path);
-        File dlib_file = null;
         boolean copy_result = false;
 
         if(is != null){
-            try{
-                String cache_directory = getCacheDirectoryPath(context);
-                dlib_file = new File(cache_directory, "Faciallandmarkdetection.dat");
-                FileOutputStream fos = new FileOutputStream(dlib_file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+            String cache_directory = getCacheDirectoryPath(context);
+            File dlib_file = new File(cache_directory, "Faciallandmarkdetection.dat");
+            File staging_file = new File(cache_directory, MODEL_STAGING_NAME);
+            long copied_length = 0;
+            try(InputStream source = is;
+                FileOutputStream fos = new FileOutputStream(staging_file);
+                BufferedOutputStream bos = new BufferedOutputStream(fos)){
                 byte[] buffer = new byte[1024];
                 int byteRead;
-                while ((byteRead = is.read(buffer)) != -1) {
+                while ((byteRead = source.read(buffer)) != -1) {
                     bos.write(buffer, 0, byteRead);
+                    copied_length += byteRead;
                 }
-                is.close();
-                bos.close();
-                fos.close();
-                copy_result = true;
+                // The bytes must be on disk before the rename puts them under the final name.
+                bos.flush();
+                fos.getFD().sync();
+                copy_result = staging_file.renameTo(dlib_file);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -298,9 +344,13 @@
                 SharedPreferences preferences = getSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("dlib_path", dlib_file.getAbsolutePath());
+                editor.putLong(MODEL_LENGTH_KEY, copied_length);
+                editor.putLong(MODEL_UPDATE_KEY, getAppUpdateTime());
                 // commit writes synchronously, so getDlibPath sees the new path as soon as this
                 // returns.
                 editor.commit();
+            } else {
+                staging_file.delete();
             }
         }
 
